When a domain header is stale or empty, the log does not explain why. The callbacks for allergies, auth results, errors and loaded modules, and the methods that read and show the indication level, return or skip their work without a trace. The ServerError passed with the allergies is never even read. We need debug output that shows, for each of these, what arrived, whether it was acted on, and which precondition was missing. Patient ids and refs should stay out of the new messages. What the user sees must not change.

The common weakness here is that a callback which does nothing looks the same in the log as a callback which never arrived. onAuthResult returns when headerView or domainItem is null, onModuleLoaded falls through two nested conditions, and updateIndicationBadge has three separate ways to end without posting anything. None of them writes a line. Someone looking at a header without its badge has to guess which condition failed.

onAllergiesLoaded has the clearest gap. It receives a serverError parameter and never uses it, so a failed load and a successful one take the same path. The icon depends on item.logEntries, not on the allergies list that was passed in. If three allergies arrive while logEntries is empty, the icon is not switched on, and nothing records that the two disagree.

onError has a subtler problem. It compares domainItem?.getPatientId() with patientId, and the comment above it already says that two nulls count as a match. After a match it dereferences bmActivity with !!, then uses a safe call on connectionHelper. A missing activity therefore throws without context, and a missing helper means that the prompt silently does not appear.

The preconditions are nearly the same everywhere: is there a header, is there an item, is there an activity, is the fragment resumed. I therefore want one private function, logState, that takes the event text and appends those four facts as booleans. The alternative is to spell out the relevant fields at each call site. That would give messages in slightly different shapes, which are harder to search, and it would be easy to forget the one field that mattered.

Everything goes through Logger2.debug, because most of these outcomes are normal. A loaded module for another bed or an error for another patient is not a fault of this fragment, so a louder level would mislead. The serverError line is the one that could arguably be raised, but I prefer to keep a single level here and let the text carry the meaning.

Patient ids and refs do not belong in these messages, and they are not needed. For onError the useful facts are whether an id was given and whether it matched, so idGiven and matches are enough. For the badge, refMatches says the same about the ref. The bed id of the loaded module is logged, since it names a place and is what tells one onModuleLoaded call from another.

Take an auth result as a first example: success is true, an item is set, the activity exists, but the header has not been built and the fragment is not resumed. At present onAuthResult returns at its first condition and leaves no output. With the new lines it still returns there, and the log reads "onAuthResult: dropped, success=true [header=false, item=true, activity=true, resumed=false]". The missing header is now the obvious cause.

As a second example, suppose the item has bed 12 and onModuleLoaded is called with a BedInfo whose id is 14. Today the inner comparison is false and the method ends silently. Afterwards it also leaves the header alone, but the message begins "onModuleLoaded: hasBed=true, bedMatches=false, loadedBed=14". If the item had no bed, hasBed and bedMatches would both be false, so the two reasons for skipping remain distinguishable.

To log that in one place, I compute hasBed and bedMatches before acting. bedMatches starts with hasBed, so getBedId is still asked only when the item exists and has a bed, exactly as the nested conditions do now. The two ifs then collapse into one, and the body moves out by one level with its order intact: new ImageHolder, listener if resumed, then updatePatientFormat. Because the message is written before the rebuild, its header value describes the state in which the callback arrived.

In onError I store the comparison in matches and log it before the !! on bmActivity. A crash there is then preceded by a line that says activity=false. I am not turning that !! into a quiet return, since this work is about seeing what happens and not about changing it. The safe call on connectionHelper becomes an explicit null check that logs and returns. The prompt is still skipped in that case, and getString is still not evaluated.

updateIndicationBadge needs more than the shared state, because it asks getActivity() while logState reports on bmActivity. The two probably agree, but I do not want the diagnosis to rest on that. The branch for a null activity therefore gets its own message saying that the badge was not posted. The absence of that message after refMatches=true means that the DispatchRunnable was handed to the UI thread.

loadIndications has two early returns that can share one check, since the state suffix already shows whether the item or the activity is missing. If the registry returns something other than an INModule, the message gives the simple class name of what was found, or null if nothing was. A successful read needs no line of its own, because updateIndicationBadge logs the level straight afterwards. The KDoc says that nothing happens for another module type, which would no longer be quite true, so it has to be reworded.

OrderDetailFragment extends this class and DispatchRunnable and DomainClickListener cast to it, so signatures and visibility have to stay as they are. logState is private and cannot become something a subclass relies on. The cost is a formatted string per callback, which is small at the rate at which modules load or auth results arrive. It still has to be checked that ServerError has a readable toString, because the allergies message depends on it.

A test should pin down the outcomes as well as the text. For onModuleLoaded I would cover no item, an item without a bed, a different bed and the matching bed, and assert that only the last one replaces headerView. For onError, a null item with a null patientId must still count as a match and log idGiven=false, matches=true. For allergies, a non-null serverError with no item should give both the error line and the dropped line, and a ref that differs only in case must still post the badge.

@@ -64,11 +64,40 @@
         }
     }
 
+    /**
+     * Logs an event together with what the callbacks check before they act. Patient ids and refs
+     * are left out of the message.
+     */
+    private fun logState(event: String) {
+        Logger2.debug(
+            logTag,
+            String.format(
+                "%s [header=%s, item=%s, activity=%s, resumed=%s]",
+                event,
+                headerView != null,
+                domainItem != null,
+                bmActivity != null,
+                isResumed
+            )
+        )
+    }
+
     override fun onAllergiesLoaded(allergies: java.util.ArrayList<*>, serverError: ServerError?) {
-        val item = domainItem ?: return
+        if (serverError != null) {
+            logState(String.format("onAllergiesLoaded: error=%s", serverError))
+        }
+        val item = domainItem
+        if (item == null) {
+            logState(String.format("onAllergiesLoaded: dropped, loaded=%s", allergies.size))
+            return
+        }
+        val hasEntries = !item.logEntries.isEmpty()
+        logState(
+            String.format("onAllergiesLoaded: loaded=%s, showIcon=%s", allergies.size, hasEntries)
+        )
         // The icon is shown only when the item has log entries, and each load installs a new click
         // listener carrying the current item.
-        if (!item.logEntries.isEmpty()) {
+        if (hasEntries) {
             //show the allergies icon.
             headerView?.image?.visibility = 0
             val header = headerView
@@ -83,7 +112,11 @@
     }
 
     final override fun onAuthResult(success: Boolean) {
-        if (headerView === null || domainItem == null) return
+        if (headerView === null || domainItem == null) {
+            logState(String.format("onAuthResult: dropped, success=%s", success))
+            return
+        }
+        logState(String.format("onAuthResult: success=%s", success))
         // On success the full item is shown; on failure the header falls back to the activity's
         // patient format.
         if (success) {
@@ -98,8 +131,15 @@
     final override fun onError(patientId: String?) {
         // Both sides can be null, so a null domainItem with a null patientId also opens the
         // dialog, and bmActivity is then dereferenced with !!.
-        if (domainItem?.getPatientId() == patientId) {
-            bmActivity!!.connectionHelper?.showOkDialog(
+        val matches = domainItem?.getPatientId() == patientId
+        logState(String.format("onError: idGiven=%s, matches=%s", patientId != null, matches))
+        if (matches) {
+            val helper = bmActivity!!.connectionHelper
+            if (helper == null) {
+                logState("onError: no connectionHelper, prompt not shown")
+                return
+            }
+            helper.showOkDialog(
                 getString(R.string.refresh_patient_data),
                 CommandDispatcher(6, this)
             )
@@ -107,26 +147,41 @@
     }
 
     final override fun onModuleLoaded(bedInfo: BedInfo?) {
-        if (domainItem != null && domainItem!!.hasBed()) {
-            if (domainItem?.getBedId() == bedInfo?.id) {
-                // The header is rebuilt from the fragment view only when the loaded bed matches
-                // the item's bed, and it gets the refresh listener only if the fragment is
-                // resumed.
-                headerView = ImageHolder(view)
-                if (isResumed) headerView?.refreshListener = refreshListener
-                updatePatientFormat()
-            }
+        val hasBed = domainItem != null && domainItem!!.hasBed()
+        val bedMatches = hasBed && domainItem?.getBedId() == bedInfo?.id
+        logState(
+            String.format(
+                "onModuleLoaded: hasBed=%s, bedMatches=%s, loadedBed=%s",
+                hasBed,
+                bedMatches,
+                bedInfo?.id
+            )
+        )
+        if (bedMatches) {
+            // The header is rebuilt from the fragment view only when the loaded bed matches the
+            // item's bed, and it gets the refresh listener only if the fragment is resumed.
+            headerView = ImageHolder(view)
+            if (isResumed) headerView?.refreshListener = refreshListener
+            updatePatientFormat()
         }
     }
 
     fun updateIndicationBadge(level: Int, patientRef: String) {
-        val item = domainItem ?: return
+        val item = domainItem
+        if (item == null) {
+            logState(String.format("updateIndicationBadge: dropped, level=%s", level))
+            return
+        }
         // The ref is compared ignoring case, and the badge work is posted to the UI thread only
         // while the fragment is attached to an activity.
-        if (item.getPatientRef().equals(patientRef, true)) {
+        val refMatches = item.getPatientRef().equals(patientRef, true)
+        logState(String.format("updateIndicationBadge: level=%s, refMatches=%s", level, refMatches))
+        if (refMatches) {
             val activity = getActivity()
             if (activity !== null) {
                 activity.runOnUiThread(DispatchRunnable(level, 0, this))
+            } else {
+                logState("updateIndicationBadge: not attached, badge not posted")
             }
         }
     }
@@ -156,17 +211,25 @@
 
     /**
      * Runs only when the service is bound (see onResume). The registry is dereferenced with !!,
-     * and nothing happens unless the module found is an INModule.
+     * and a module that is not an INModule is only logged.
      */
     fun loadIndications() {
-        val item = domainItem ?: return
-        val activity = bmActivity ?: return
+        val item = domainItem
+        val activity = bmActivity
+        if (item == null || activity == null) {
+            logState("loadIndications: skipped")
+            return
+        }
         val module = activity.serviceHelper.service.moduleRegistry!!
             .getModule("INDICATIONSMOBILE")
         if (module is INModule) {
             val patientRef: String = item.getPatientRef()
             val level: Int = module.getMaxIndicationLevel(item.getPatientRef())
             updateIndicationBadge(level, patientRef)
+        } else {
+            logState(
+                String.format("loadIndications: no INModule, found=%s", module?.javaClass?.simpleName)
+            )
         }
     }
 
